The waiter login screen builds the same short toast and the same red warning toast over and over, each time with the same arguments copied out in full. The handling of the server's login reply sits inside the anonymous handler, three conditions deep, so its rules are hard to follow. I want the toast calls shared and the reply handling flattened into a readable sequence of checks. Nothing the user sees may change: the same messages, colours, durations, success test and navigation. Future changes to the messages should then touch one place.

The activity shows feedback in two ways. Input problems before a login attempt get a red custom toast built with Toasty.custom, passing the colour string "#E93035", a duration of 500 and the flags false and true. The two checks in the login button's click listener each spell out that full call, and only the message differs. Everything else, including the server reply, the "没有返回" case, the connection failure and the back-press hint, uses Toast.makeText with Toast.LENGTH_SHORT. That call also appears in full in each place. If the colour or duration ever changes, every copy has to be found and edited.

The bigger issue is the reply handling in loginHandler. The handler reads msg.obj as a String, then nests a non-empty check, a length check, a second non-empty check on the trimmed text, and finally the success test. The else branch for a short reply sits at the far end of the block, well away from the condition it belongs to. The comments explaining the 12-character prefix and the full-width colon are buried in the middle. A reader has to count braces to see which toast goes with which condition.

I plan two small private helpers, showToast and showWarning. Each takes only the message text and builds the toast exactly as the copies do now, with the activity as context. Inner anonymous classes such as the click listener and the Runnable in localLogin can call them directly, so the LoginWaiterActivity.this qualifier is no longer needed there. The text arguments stay character for character, and so do the trailing comments such as "// 登录失败".

For the reply I move the body of handleMessage into a private method, onLoginReply, that takes the raw string. The handler keeps the same cast and only delegates, so it still runs on the main thread as the existing comment says. I keep that comment where it is. Inside the method, guard clauses replace the nesting. An empty reply returns at once, without dismissing the dialog, just as the outer if does today. A reply of 12 characters or fewer dismisses the dialog and shows "没有返回". The original else belongs to reply.length() > 12, so the inverted guard must be length <= 12, not < 12. After that the prefix is dropped, detail is taken after the full-width colon and the Log.i line runs unchanged. If StringUtils.isObjectNotEmpty rejects the trimmed text, the method returns silently, as the current code does.

I negate isObjectNotEmpty with ! rather than switching to isObjectEmpty. I cannot be sure the two helpers are exact opposites, for instance on whitespace-only text, and this is meant to be a refactor with no change in behaviour. For the same reason the success test still looks at the untrimmed string. It used msg.obj.toString(), and since msg.obj was already cast to String, that is the same object the method receives as rawReply. A "服务员登录成功" phrase inside the first 12 characters therefore still counts, as the existing comment says, and I carry that comment into the method with the others.

I considered a different approach: move the whole click listener into a method, or go further and parse the reply into a small result object. The click listener is only a few lines once the warnings are shared, so extracting it adds a name without making it clearer. A result object would be a new type for one screen, and it would invite changes to the protocol handling, which I want to leave alone. The DL command string and the SharedPreferences keys "waiterNameStr" and "waiterNo" stay exactly as they are, because the server and later activities depend on them.

I checked the edge cases. A reply of exactly 12 characters gets "没有返回" in both versions. A 13-character reply keeps one character after the prefix. If that character is not the colon, indexOf gives -1, detail becomes the whole remainder, and the log line prints the same values as before. The connection-error path still posts to the UI thread through runOnUiThread and then dismisses the dialog after the toast, in that order. onKeyDown keeps its 1500 ms logic and only uses showToast for the hint.

Take the example already in the comments. For "ABCDEFGHIJKL结果：成功", the current code dismisses the dialog, trims it to "结果：成功", logs "结果：成功=====成功", sees no success phrase and toasts "结果：成功". The new method follows the same path through its guards and produces the same dialog dismissal, log line and toast. For "OK" (2 characters), both versions dismiss the dialog and toast "没有返回". For "", neither version does anything, and the wait dialog stays up as it does now.

No caller depends on any of this. The generated view binding only calls set, which I leave untouched, and SettingActivity only starts this activity by class. The new methods are private, so nothing outside can come to rely on them. The imports do not change either, because Toast, Toasty, Color and Log are all still used, now through the helpers.

A test around onLoginReply should pin down the boundaries. An empty string leaves the dialog showing and shows no toast. Lengths 12 and 13 fall on opposite sides of the "没有返回" branch. A success phrase placed entirely within the first 12 characters still saves the waiter and opens TableActivity. A failure reply toasts the trimmed text rather than the raw string.

@@ -98,10 +98,10 @@
                 localIp = (String) SharedPreferencesUtils.getParam(LoginWaiterActivity.this, "Ip", "");// 服务器电脑IP
                 localPortInt = portSetting();// 服务器电脑端口
                 if (StringUtils.isObjectEmpty(mEtWaiterPassword.getText().toString())) {
-                    Toasty.custom(LoginWaiterActivity.this, "密码不能为空，请重新输入！", null, Color.parseColor("#E93035"), 500, false, true).show();
+                    showWarning("密码不能为空，请重新输入！");
                 } else {
                     if (StringUtils.isObjectEmpty(localIp) || StringUtils.isObjectEmpty(localPortInt)) {
-                        Toasty.custom(LoginWaiterActivity.this, "ip、端口号不能为空！", null, Color.parseColor("#E93035"), 500, false, true).show();
+                        showWarning("ip、端口号不能为空！");
                         return;
                     }
                     localLogin();
@@ -129,34 +129,7 @@
 
             @Override
             public void handleMessage(Message msg) {
-                String reply = (String) msg.obj;
-                if (!reply.equals("")) {
-                    mWaitDialog.dismiss();
-                    // Drops the first 12 characters, and detail is the text after the full-width
-                    // colon. For example, "ABCDEFGHIJKL结果：成功" gives reply "结果：成功" and detail "成功".
-                    // With no colon, indexOf gives -1, so detail is the whole remainder.
-                    if (reply.length() > 12) {
-                        reply = reply.substring(12, reply.length());
-                        String detail = reply.substring(reply.indexOf("：") + 1, reply.length());
-                        Log.i("aaa", reply + "=====" + detail.trim());
-                        if (StringUtils.isObjectNotEmpty(reply)) {
-                            // Success is tested on the untrimmed message, so the phrase counts
-                            // even inside the dropped prefix.
-                            if (msg.obj.toString().contains("服务员登录成功")) {
-                                // Saved so that the base onCreate in later activities loads this
-                                // waiter.
-                                SharedPreferencesUtils.setParam(LoginWaiterActivity.this, "waiterNameStr", waiterNameStr);
-                                SharedPreferencesUtils.setParam(LoginWaiterActivity.this, "waiterNo", waiterNo);
-                                startActivity(new Intent(LoginWaiterActivity.this, TableActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(LoginWaiterActivity.this, reply, Toast.LENGTH_SHORT).show();// 登录失败
-                            }
-                        }
-                    } else {
-                        Toast.makeText(LoginWaiterActivity.this, "没有返回", Toast.LENGTH_SHORT).show();// 登录失败
-                    }
-                }
+                onLoginReply((String) msg.obj);
             }
 
         };
@@ -202,6 +175,48 @@
         }
     }
 
+    /**
+     * Handles the server reply to a login request. An empty reply is ignored and leaves the dialog
+     * showing. The first 12 characters are dropped, and detail is the text after the full-width
+     * colon. For example, "ABCDEFGHIJKL结果：成功" gives reply "结果：成功" and detail "成功". With no
+     * colon, indexOf gives -1, so detail is the whole remainder.
+     */
+    private void onLoginReply(String rawReply) {
+        if (rawReply.equals("")) {
+            return;
+        }
+        mWaitDialog.dismiss();
+        if (rawReply.length() <= 12) {
+            showToast("没有返回");// 登录失败
+            return;
+        }
+        String reply = rawReply.substring(12, rawReply.length());
+        String detail = reply.substring(reply.indexOf("：") + 1, reply.length());
+        Log.i("aaa", reply + "=====" + detail.trim());
+        if (!StringUtils.isObjectNotEmpty(reply)) {
+            return;
+        }
+        // Success is tested on the untrimmed message, so the phrase counts even inside the
+        // dropped prefix.
+        if (rawReply.contains("服务员登录成功")) {
+            // Saved so that the base onCreate in later activities loads this waiter.
+            SharedPreferencesUtils.setParam(this, "waiterNameStr", waiterNameStr);
+            SharedPreferencesUtils.setParam(this, "waiterNo", waiterNo);
+            startActivity(new Intent(this, TableActivity.class));
+            finish();
+        } else {
+            showToast(reply);// 登录失败
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWarning(String text) {
+        Toasty.custom(this, text, null, Color.parseColor("#E93035"), 500, false, true).show();
+    }
+
     private Handler loginHandler;
 
     /**
@@ -220,7 +235,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(LoginWaiterActivity.this, "没有连接服务器", Toast.LENGTH_SHORT).show();// 连接服务器失败
+                        showToast("没有连接服务器");// 连接服务器失败
                         mWaitDialog.dismiss();
                     }
                 });
@@ -238,7 +253,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if ((System.currentTimeMillis() - startTime) > 1500) {
-                Toast.makeText(this, "再按一次退出软件", Toast.LENGTH_SHORT).show();
+                showToast("再按一次退出软件");
                 startTime = System.currentTimeMillis();
             } else {
                 finish();
